The next report generation period is always checked against the current day. If the calculated period has already ended by then, the action moves it forward. This makes it impossible to ask what the period would be on another day. Examples are previewing it ahead of a planned change, or checking a past day while investigating a customer's schedule. Tests also depend on the wall clock. Callers should be able to optionally give the day to check against, and the time of day should be ignored. Callers that give nothing must get exactly the result they get today.

Today `doAction` loads the customer's automatic generation settings and takes the next report period start as index 0 of `nextReportGenerationPeriod`. It derives index 1 by subtracting one day from the next generation date in a GMT calendar. It then builds a UTC calendar from `Calendar.getInstance(timeZone)`, strips the time with `DB2Utility.removeTimeOfDay`, and calls the result `now`. If the period end is before that day, the period is replaced. It then starts at the next generation date and ends at whatever `calculateReportEndDate` returns for it.

The only input the caller cannot influence is "today". It is read from the system clock inside `doAction`. So the result depends on when the action runs. Nobody can ask what the period would look like on a given day, and nothing can pin that check down in a test without controlling the clock.

I want an optional reference day on the action, set before it runs, that defaults to today. I considered a constructor argument. But every existing caller builds the action with the no-argument constructor and then reads `getNextReportGenerationPeriod()`. A setter leaves all of those untouched and follows the plain bean style the getter already uses. I also considered a flag that turns off the fallback. That answers a different question, though. Someone previewing a future day still wants the fallback applied as of that day, not skipped. So I keep the fallback and only move the day it is measured against.

The new `referenceDate` field starts as null. `setReferenceDate` stores a clone, so a caller mutating its own `Date` afterwards cannot change the check. For the same reason `getReferenceDate` hands back a clone, and passing null restores the default. A private helper `getReferenceDay` takes over the calendar work from `doAction`. It creates the UTC calendar, moves it to the reference date when one is set, and always calls `DB2Utility.removeTimeOfDay`, so the time of day is ignored in both cases. With no reference date, the calendar keeps the current instant and goes through the same truncation as now. That means callers that never call the setter get the same midnight-UTC value as before. The local `timeZone` variable in `doAction` moves into the helper. The `TimeZone` import stays in use.

Two comments become wrong and need fixing. The block comment says the fallback applies when the period "ends in the past". It will now read "ends before the reference day". The line comment about today being midnight UTC gets the same wording change. The rule that a period ending on that day is kept still holds, because the comparison is still `before`. I also extend the class Javadoc so the option can be found from the class description.

An example: the next period start is 10 April and the next generation date is 10 May, both presumably stored at midnight UTC, so the calculated end is 9 May. Run on 20 May with no reference date, both the present and new code see 9 May before 20 May. The period becomes 10 May through `calculateReportEndDate(10 May)`. With a reference date of 5 May, the new code compares 9 May with 5 May, keeps the period, and returns 10 April to 9 May. With a reference date of 9 May 15:30, the time is dropped to 9 May 00:00 and the end is not before it, so the original period is kept there too.

Edge cases remain. The setter has to be called before the action executes. Setting it afterwards has no effect on the already filled array, and the Javadoc says what it controls. A reference date far in the future can still produce a fallback period that itself ends before that day. The fallback only ever steps forward once, exactly as it does for today's date. I leave that behaviour as it is, since changing it is not part of this option.

A test should pin down four things. With no reference date, the result matches the present behaviour. A reference date before the calculated end keeps the original period. A reference date after it yields the fallback start at the next generation date. A reference date with a time of day on the end date itself still keeps the period. It should also check that mutating the `Date` passed to the setter afterwards does not change the result.

@@ -11,7 +11,8 @@
 
 /**
  * Action to get the next calculated report generation period for the given
- * customer.
+ * customer. By default the calculated period is checked against the current
+ * day; a different reference day can be set before the action is executed.
  * 
  */
 public class GetNextReportGenerationPeriodAction extends
@@ -24,6 +25,12 @@
      * returned by every call to the getter.
      */
     private Date[] nextReportGenerationPeriod = new Date[2];
+
+    /**
+     * Optional day against which the calculated period is checked. When it is null, the
+     * current day at midnight UTC is used.
+     */
+    private Date referenceDate = null;
 
     /**
      * Execute the action to get the next period for the report generation.
@@ -44,16 +51,13 @@
         this.nextReportGenerationPeriod[1] = calendar.getTime();
     
                 /*
-                 * If the calculated next report period ends in the past, the
-                 * next period starts at the next generation date instead
+                 * If the calculated next report period ends before the reference
+                 * day, the next period starts at the next generation date instead
                  */
                 Date periodEnd = (Date) nextReportGenerationPeriod[1].clone();
-                TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                // Today is taken as midnight UTC. Because the check uses before, a period ending
-                // today is kept.
-                Calendar nowGmt = Calendar.getInstance(timeZone);
-                DB2Utility.removeTimeOfDay(nowGmt);
-                Date now = nowGmt.getTime();
+                // The reference day is taken as midnight UTC. Because the check uses before, a
+                // period ending on the reference day is kept.
+                Date now = getReferenceDay();
                 if (periodEnd.before(now)) {
                     // Fallback: the period starts at the next generation date and its end comes
                     // from calculateReportEndDate.
@@ -75,4 +79,34 @@
         return nextReportGenerationPeriod;
     }
 
+    /**
+     * Sets the day against which the calculated period is checked, for example to
+     * preview the period as it will be on another date. The time of day is ignored.
+     * Must be called before the action is executed.
+     * 
+     * @param referenceDate the day to check against, or null for the current day
+     */
+    public void setReferenceDate(Date referenceDate) {
+        this.referenceDate = referenceDate == null ? null : (Date) referenceDate.clone();
+    }
+
+    /**
+     * @return the day set with setReferenceDate, or null if the current day is used
+     */
+    public Date getReferenceDate() {
+        return referenceDate == null ? null : (Date) referenceDate.clone();
+    }
+
+    /**
+     * @return the reference day, or the current day if none is set, at midnight UTC
+     */
+    private Date getReferenceDay() {
+        Calendar referenceGmt = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        if (referenceDate != null) {
+            referenceGmt.setTime(referenceDate);
+        }
+        DB2Utility.removeTimeOfDay(referenceGmt);
+        return referenceGmt.getTime();
+    }
+
 }
